The leaderboard tests only open a few boards. Win Rate and Wagers Placed get hand-counted results and Current Networth gets its own checks. Profit and Highest Single Payout are never opened, and the bet-type spinner is never changed at all. Nothing confirms that every board and bet-type combination opens a results dialog titled after the current selections and lists its rows in proper rank order. The suite should walk through all of those combinations. For each one it should check that the title, the extra spinners, the button position and the ranking rules all hold.

Today the test class checks leaderboard results one combination at a time. `changingASpinnerReloadsTheBoardAndShowsItsOptions` moves to board position 1 (Win Rate), then to NBA, then back to Current Networth. `aRangeCountsOnlyTheWagersPlacedInIt` works on board 3 (Wagers Placed) across several ranges. Each result is compared against rows counted by hand from the seeded data. That is the right approach where data is known, but it leaves gaps. Board positions 2 (Profit) and 4 (Highest Single Payout) are never picked. No test ever calls `pick(R.id.spnBetType, ...)`, so every dialog title ends in "All" when it has a bet type at all.

The dialogs are found through `dialog(title)`, which waits for the one whose title joins board, range, league and bet type with arrows. Every title is typed out by hand in the tests. A coverage test that loops over spinner positions cannot do that. It needs the expected title built from whatever the spinners hold at that moment.

I want one new case that visits every board and, for the boards that show them, every bet type. It should open the results each time and check what holds regardless of the data. Three things hold. First, the dialog appears under the title that matches the selections. Second, league and bet type are shown for every board except Current Networth, and the View button sits where the existing test says it should. Third, the rows obey the ranking rules the hand-counted tests already show.

For the title I will write a `selected` helper, the counterpart of `items`, that turns a spinner's selected item into text through `String.valueOf`. A `title` helper then builds "board -> range". It appends " -> league -> bet type" only while the league spinner is shown. That matches every title used in the file. Current Networth gives "Current Networth -> 1 Month" and the other boards give four parts. I chose `isShown` rather than a check on the board position, so the helper follows the screen rather than repeating knowledge of which board hides the spinners. The new test checks the visibility separately.

Because the helper derives the title from the same spinners it is checking, it could agree with a wrong screen. To pin it, after the loop I set range position 3, league position 3 and bet type position 2 on the last board. From the spinner lists asserted in `openingFillsTheOptionsWithTheServersLeagues`, those are "YTD", "MLB" and "Spread". I then compare `title()` against the literal "Highest Single Payout -> YTD -> MLB -> Spread" before opening that dialog too.

For the rows I will write a `ranked` helper that reads the attached children the same way `rows` does. It parses each `lblRank` text as an int. It asserts three things: the rank never falls below the one before it, the rank is at most the row's position plus one, and the username begins with the marker "\uD83D\uDCB0" exactly when the rank is 1. Together, the first two rules force the first row to rank 1, since it must be at least 1 and at most 1. They allow ties to share a rank.

I checked these rules against the existing expectations. Win Rate gives ranks 1, 1, 3 with the marker on both first rows. Rank 3 at index 2 meets "at most 3", and rank 1 at index 1 meets "at least 1". Networth with 123 users ends in "4 Player120" at index 122, which is at most 123 and consistent. An empty board such as Year 2016 simply has no rows, and the helper loops zero times. A board whose ranks run 1, 3 would fail, because index 1 allows at most 2. A marker on a rank-2 row would also fail.

I considered asserting per-board expected rows as the other tests do. For Profit and Highest Single Payout, and for each bet type, that would mean deriving values from seeded wagers I have not counted. A wrong guess would make a misleading test. The structural rules catch ordering, marker and title mistakes without that risk. The hand-counted tests stay as they are.

I considered one more check: that all rows share one detail label. I left it out, because nothing in the file shows what label Profit or Highest Single Payout use. The label text stays pinned for the boards where it is known.

The loop has edge cases. The first `pick(R.id.spnBoard, 0)` may not change anything, since position 0 is already selected. `pick` still calls `loaded`, which settles and waits for refreshing to stop, so it is harmless. After a filtered board the bet type stays wherever the previous loop left it. I therefore read the title from the spinners rather than assuming a reset, and each inner loop picks positions 0 to count minus one anyway. For Current Networth the inner loop runs once without picking a bet type, because that spinner is hidden. The spinner counts are read from the spinners themselves, so a sixth board or bet type would be covered automatically. Each dialog is closed through `close`, which settles before the next `pick`, as the existing tests do.

The placement checks reuse the existing assertions. For filtered boards, `viewButton.getTop()` must be at least the bet-type spinner's bottom. For Current Networth, the button's top must equal the range spinner's bottom. This repeats, across all five boards, what the existing test checks for positions 1 and 0 only.

The dialog count is 1 for Current Networth plus four boards times four bet types, plus the final pinned one: eighteen dialogs in a single test. That is slower than the others but stays within one login. Nothing outside the test file changes. The header comment needs a sentence about `title` and `ranked` so it still describes the helpers it introduces.

@@ -5,7 +5,8 @@
  * loaded, so every check runs after the refresh spinner stops. rows flattens the dialog's
  * RecyclerView into "rank username | label | detail" strings, and networth rebuilds the expected
  * value from the server as bankroll plus at-risk. Dialogs are found by title, which joins board,
- * range, league and bet type with arrows.
+ * range, league and bet type with arrows; title rebuilds it from the spinners as they stand, and
+ * ranked checks the rank order and leader marker of whatever board is open.
  */
 package us.daltavo.daltavo.activity.main.fragment.leaderboards;
 
@@ -92,6 +93,12 @@
         return out;
     }
 
+    /** The selected item of a spinner, printed the same way as items prints them. */
+    private String selected(int spinner)
+    {
+        return String.valueOf(((Spinner) main.findViewById(spinner)).getSelectedItem());
+    }
+
     /** Taps View and waits for the results dialog with this title. */
     private AlertDialog view(String title)
     {
@@ -126,11 +133,36 @@
         return out;
     }
 
+    /** Checks that ranks start at 1, never fall, tie only with the row above, and mark only the leaders. */
+    private static void ranked(AlertDialog dialog)
+    {
+        RecyclerView list = list(dialog);
+        int previous = 1;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            int rank = Integer.parseInt(String.valueOf(cell(list, i, R.id.lblRank).getText()));
+            // A rank is at least the one above it and at most the row's position, so the first row is 1.
+            assertTrue(rank >= previous);
+            assertTrue(rank <= i + 1);
+            // Only rows ranked first carry the leader's marker prefix.
+            assertEquals(rank == 1, String.valueOf(cell(list, i, R.id.lblUsername).getText()).startsWith("\uD83D\uDCB0"));
+            previous = rank;
+        }
+    }
+
     private static void close(AlertDialog dialog)
     {
         // The positive button closes the dialog; settle lets that finish before the next pick.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** The results title for the current selections: league and bet type join only while shown. */
+    private String title()
+    {
+        String title = selected(R.id.spnBoard) + " -> " + selected(R.id.spnRange);
+        if (main.findViewById(R.id.spnLeague).isShown()) title += " -> " + selected(R.id.spnLeague) + " -> " + selected(R.id.spnBetType);
+        return title;
     }
 
     private String networth(String username)
@@ -212,6 +244,41 @@
     }
 
     @Test
+    public void everyBoardAndBetTypeOpensARankedBoard()
+    {
+        open("DemoPlayer", "demopass123");
+        View viewButton = main.findViewById(R.id.btnViewLeaderboard);
+        int boards = ((Spinner) main.findViewById(R.id.spnBoard)).getCount();
+        int betTypes = ((Spinner) main.findViewById(R.id.spnBetType)).getCount();
+
+        for (int board = 0; board < boards; board++)
+        {
+            pick(R.id.spnBoard, board);
+            // Only Current Networth leaves out league and bet type, with the button right under the range.
+            boolean filtered = board != 0;
+            assertEquals(filtered, main.findViewById(R.id.spnLeague).isShown());
+            assertEquals(filtered, main.findViewById(R.id.spnBetType).isShown());
+            if (filtered) assertTrue(viewButton.getTop() >= main.findViewById(R.id.spnBetType).getBottom());
+            else assertEquals(main.findViewById(R.id.spnRange).getBottom(), viewButton.getTop());
+
+            for (int betType = 0; betType < (filtered ? betTypes : 1); betType++)
+            {
+                if (filtered) pick(R.id.spnBetType, betType);
+                AlertDialog dialog = view(title());
+                ranked(dialog);
+                close(dialog);
+            }
+        }
+
+        // YTD (position 3), MLB (position 3) and Spread (position 2) on the last board pin title itself.
+        pick(R.id.spnRange, 3);
+        pick(R.id.spnLeague, 3);
+        pick(R.id.spnBetType, 2);
+        assertEquals("Highest Single Payout -> YTD -> MLB -> Spread", title());
+        ranked(view("Highest Single Payout -> YTD -> MLB -> Spread"));
+    }
+
+    @Test
     public void aRangeCountsOnlyTheWagersPlacedInIt()
     {
         // The MLB wagers now date from 60 days (RivalPlayer) and 200 days (LongShot7) ago
